The activation request is tried exactly once, with its connect and read limits fixed at 3000 ms. On a slow or briefly unreachable network, a single timeout or connection failure goes straight to the listener as a failed activation. The integrating app has no way to give the request more time or to try it again. Integrators should be able to set the timeout and a small number of automatic retries. The listener should then hear about a failure only after every attempt has failed. Apps that set neither option must behave exactly as they do today.

Today `connect` builds the encoded URL and starts one daemon `HttpThread`. That thread makes a single GET with `HttpConnectionParams.setConnectionTimeout(params, 3000)` and `setSoTimeout(params, 3000)`. It posts either the body (`GET_SUCCESS_DES`) or the caught exception (`GET_ERROR_DES`) to `threadHandler`. On the error path the handler calls `requestErrorHandler`, which reports false, the exception's `toString()` and result code 0 to the listener. Any exception ends the request: a refused connection, an unresolved host, a connect timeout, or a read that stalls past 3000 ms. On mobile networks these are often transient, so one flaky moment turns into a failed activation report. The app cannot tune this, because the numbers are literals inside `run`.

I want two options on the tracer that serve one purpose, making the activation request tolerant of poor connectivity. The first is a per-attempt timeout. The second is a count of extra attempts made when an attempt throws. The defaults must reproduce today's behaviour exactly: a timeout of 3000 ms and zero retries. Then an app that never calls the new setters sends one request, with the same limits, and gets the same error report.

The retry loop belongs inside `HttpThread.run`, not in the handler. The handler looks like a tempting place: on `GET_ERROR_DES` it could start a new thread. But the handler would then need the URL and the attempt number. That means threading more state through `Message` fields, or keeping a "last URL" field on the tracer, which two overlapping `connect` calls would trample. Inside the thread, the URL, the settings and the attempt count are all local to one request. The handler keeps its current contract: at most one message per request, either a body or a final exception. The thread sleeps between attempts, and since it is already off the calling thread, that blocks nobody.

I will move the single GET into a small private method on `HttpThread` that returns the body or throws. `run` becomes a loop over `attempt` from 0 to `retries` inclusive. On the first success it posts `GET_SUCCESS_DES` with the body and returns. Each exception is remembered as `lastError`, and when the loop runs out, one `GET_ERROR_DES` is posted with that last exception. It still carries `requestType` in `arg1` as before. So the message text the listener sees after exhausted retries is the final attempt's `toString()`, not the first attempt's. I think that is the more useful one.

Between attempts the thread waits a fixed delay. I will make it a constant of 1000 ms rather than a third option. The aim is to ride out a short outage, and a configurable back-off would add surface without a clear need. The delay is only taken when `attempt > 0`, so a zero-retry request never sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `lastError` is necessarily non-null at that point, because the loop only reaches a sleep after a failed attempt. The error message therefore still carries a real exception, and `requestErrorHandler`'s `e.toString()` cannot hit a null.

The settings are read once, when `connect` constructs the thread. They are passed into a new four-argument `HttpThread` constructor. If a setter is called while a request is in flight, it affects the next `connect`, not the running one, which keeps each request internally consistent. I keep the existing two-argument constructor and have it delegate with the default timeout and zero retries. `HttpThread` is package-visible, so something else in the package may construct it, and this keeps that working unchanged.

The two settings live as instance fields on the tracer, next to `eventCallback`, not as statics like `param` and `context`. The listener is per instance, and options about how this tracer reports should not silently leak into another instance the way the keys do. The SDK class holds a field typed as `AdPOPcornTracer` itself, so it can call the new public setters directly. I am not adding them to `IAdPOPcornTracer`. That interface lives elsewhere, and other implementations may depend on its current shape.

Validation follows from how HttpClient reads these values. A timeout of 0 means "wait forever" to `HttpConnectionParams`, and a negative value makes no sense. So `setTimeout` ignores any value that is zero or less, logs it the way `connect` logs a missing app key, and keeps the current setting. For the retry count, I clamp rather than reject: negative becomes 0, and anything above a maximum of 5 becomes 5. A large count multiplied by a long timeout could keep a daemon thread hammering the tracking endpoint for minutes. Clamping still honours the caller's evident intent without an exception the file's style never throws from setters.

Worst-case duration changes, and that is worth stating. With the defaults, a request takes at most roughly the connect limit plus read stalls of 3000 ms each, as today. With `retries` set to r and a timeout of t, a request can take up to (r + 1) attempts of the same shape under t, plus r seconds of sleeping, before the listener hears anything. The thread is still a daemon, so a pending retry does not keep the process alive.

Retries happen only when an attempt throws. A response that arrives with a non-success HTTP status still has its body read and delivered to the parser, exactly as today. Changing that would alter what the listener receives for server-side errors, and nobody is asking for that here. I also keep in mind that a failure during `EntityUtils.toString` means the server may already have logged the GET. A retry could then report the same activation twice. That is a reason to leave retries opt-in at 0 rather than turning them on by default.

Two comments become false and need mending. The comment above `HttpThread` says it runs one GET; it now runs up to one plus the retry count. The comment on the fixed 3000 ms limits must now describe the configurable per-attempt timeout. The handler's comment on `GET_ERROR_DES` should also say that the message arrives once, after the last attempt fails. The `arg1` note about `connect` always passing `GET_SUCCESS_DES` stays true and moves with the code.

Take a default tracer first. A call to `connect` whose connection times out produces one attempt under 3000 ms. After that, `GET_ERROR_DES` goes out and the listener receives false, the timeout exception's `toString()` and 0, identical to the current lines. Now take a tracer after `setRetryCount(2)`, where the first attempt throws a connect timeout and the second returns a body. Today's code would have reported false with code 0. With the new code, the thread sleeps 1000 ms, the second attempt succeeds, `GET_SUCCESS_DES` carries the body, and the listener gets whatever `callbackActivateAdPOPcorn` parses from it. A third attempt is never made.

On the setters, `setRetryCount(9)` stores 5, so at most six attempts are made, and `setRetryCount(-1)` stores 0. `setTimeout(0)` leaves 3000 in place and logs a line. `setTimeout(10000)` makes both the connect and socket limits 10000 ms for every attempt of the next request.

Tests should pin several things. With defaults, exactly one request is made and exactly one error message is posted on failure. With retries set to n and a server that always fails, n + 1 requests are made and exactly one error message is posted, carrying the last exception. With a server that fails then succeeds, a single success message is posted and no error message. The clamping and rejection of the setter values should be checked. A setter call after `connect` must not change the in-flight request's attempt count.

@@ -42,6 +42,9 @@
 	static final int GET_ERROR_DES = 0;
 	static final int GET_SUCCESS_DES = 1;
 	private static final String ADPOPCORNHTTP_TAG = "ADPOPCORNHTTP_TAG";
+	static final int DEFAULT_TIMEOUT_MS = 3000;
+	static final int MAX_RETRY_COUNT = 5;
+	static final int RETRY_DELAY_MS = 1000;
 	// Shared by all instances and overwritten by each constructor; connect and ToastLog read it.
 	private static Context context;
 	private static ATLogger adv_Log = new ATLogger();
@@ -52,6 +55,13 @@
 
 	// Null until setEventListener is called; results produced before that reach no one.
 	IAdPOPcornTracerListener eventCallback = null;
+
+	// Connect and socket read limit for each attempt, in milliseconds; read when connect starts a
+	// request.
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	// Extra attempts after a failed request; 0 keeps a single attempt per connect.
+	private int retryCount = 0;
 
 	/**
 	 * HTTP 요청 결과 처리를 위한 핸들러
@@ -67,8 +77,8 @@
 			case GET_ERROR_DES: // 연결 에러
 
 				ToastLog("connection error");
-				// arg1 carries the request type from HttpThread; the error path always reports
-				// false with result code 0.
+				// Posted once, after the last attempt of a request fails. arg1 carries the request
+				// type from HttpThread; the error path always reports false with result code 0.
 				requestErrorHandler((Exception) msg.obj, msg.arg1);
 
 				break;
@@ -212,7 +222,8 @@
 			if (null == param.getAppKey())
 				throw new Exception("APP KEY Error");
 
-			HttpThread th = new HttpThread(req_url, GET_SUCCESS_DES);
+			HttpThread th = new HttpThread(req_url, GET_SUCCESS_DES, timeoutMs,
+					retryCount);
 			// As a daemon, the pending request does not keep the JVM from exiting.
 			th.setDaemon(true);
 			th.start();
@@ -314,6 +325,40 @@
 
 	}
 
+	/**
+	 * Sets the connect and read timeout used for each activation attempt.
+	 * 
+	 * @param timeout_ms
+	 *            : timeout in milliseconds, must be positive
+	 */
+	public void setTimeout(int timeout_ms) {
+
+		// 0 would mean no limit to HttpClient, so non-positive values keep the current setting.
+		if (timeout_ms <= 0) {
+
+			Log.d("[ADPOPCORN]", "tracer timeout error : " + timeout_ms);
+			return;
+		}
+
+		timeoutMs = timeout_ms;
+	}
+
+	/**
+	 * Sets how many times a failed activation request is tried again.
+	 * 
+	 * @param retry_count
+	 *            : extra attempts, clamped to 0 .. MAX_RETRY_COUNT
+	 */
+	public void setRetryCount(int retry_count) {
+
+		if (retry_count < 0)
+			retry_count = 0;
+		else if (retry_count > MAX_RETRY_COUNT)
+			retry_count = MAX_RETRY_COUNT;
+
+		retryCount = retry_count;
+	}
+
 	private void requestErrorHandler(Exception e, int requestType) {
 		StackTraceElement[] ste = (new Throwable()).getStackTrace();
 		// Reports the exception's toString, which includes its class name, as the message.
@@ -321,55 +366,89 @@
 		TracerConnectResult(false, e.toString(), 0);
 	}
 
-	// Runs one GET away from the calling thread and reports back only through threadHandler
-	// messages.
+	// Runs the GET, plus up to retries further attempts after failures, away from the calling
+	// thread and reports back only through one threadHandler message.
 	class HttpThread extends Thread {
 
 		private String url = "";
 		private int requestType = GET_SUCCESS_DES;
+		private int timeout = DEFAULT_TIMEOUT_MS;
+		private int retries = 0;
 
 		public HttpThread(String url, int requestType) {
+
+			this(url, requestType, DEFAULT_TIMEOUT_MS, 0);
+		}
+
+		public HttpThread(String url, int requestType, int timeout, int retries) {
 
 			super();
 			this.url = url;
 			this.requestType = requestType;
+			this.timeout = timeout;
+			this.retries = retries;
+		}
+
+		private String request() throws Exception {
+
+			HttpClient mClient = new DefaultHttpClient();
+			HttpGet get = new HttpGet(this.url);
+			HttpParams params = mClient.getParams();
+			// Both connecting and each socket read are limited to the timeout; exceeding either
+			// fails this attempt.
+			HttpConnectionParams.setConnectionTimeout(params, this.timeout);
+			HttpConnectionParams.setSoTimeout(params, this.timeout);
+
+			HttpResponse res = mClient.execute(get);
+
+			HttpEntity resEntity = res.getEntity();
+			// The entire entity is read into a string before posting.
+			return EntityUtils.toString(resEntity);
 		}
 
 		@Override
 		public void run() {
 
-			try {
-
-				HttpClient mClient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(this.url);
-				HttpParams params = mClient.getParams();
-				// Both connecting and each socket read are limited to 3000 ms; exceeding either
-				// ends in the error message.
-				HttpConnectionParams.setConnectionTimeout(params, 3000);
-				HttpConnectionParams.setSoTimeout(params, 3000);
-
-				HttpResponse res = mClient.execute(get);
-
-				HttpEntity resEntity = res.getEntity();
-				// The entire entity is read into a string before posting.
-				String str = EntityUtils.toString(resEntity);
-
-				Message msg = new Message();
-				msg.what = GET_SUCCESS_DES;
-				msg.obj = str;
-				threadHandler.sendMessage(msg);
-
-			} catch (Exception e) {
-
-				Message msg = new Message();
-				msg.what = GET_ERROR_DES;
-				// Echoes the request type given to the constructor; connect always passes
-				// GET_SUCCESS_DES.
-				msg.arg1 = requestType;
-				msg.obj = e;
-				threadHandler.sendMessage(msg);
-
+			Exception lastError = null;
+
+			for (int attempt = 0; attempt <= retries; attempt++) {
+
+				if (attempt > 0) {
+
+					Log.d("[ADPOPCORN]", "tracer retry " + attempt + "/" + retries);
+
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// Stop retrying and report the failure already seen.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				try {
+
+					String str = request();
+
+					Message msg = new Message();
+					msg.what = GET_SUCCESS_DES;
+					msg.obj = str;
+					threadHandler.sendMessage(msg);
+					return;
+
+				} catch (Exception e) {
+
+					lastError = e;
+				}
 			}
+
+			Message msg = new Message();
+			msg.what = GET_ERROR_DES;
+			// Echoes the request type given to the constructor; connect always passes
+			// GET_SUCCESS_DES.
+			msg.arg1 = requestType;
+			msg.obj = lastError;
+			threadHandler.sendMessage(msg);
 		}
 	}
 }
